The lesson circle can stop updating. Every reload marks the screen as "reload pending", and only a successful response that finds all three header views clears that mark. If a reload fails or comes back without data, the mark stays set. After that, returning from a step screen never redraws the progress. When two reloads overlap, for example a part-chooser result followed by a refresh event, the older answer can arrive last and overwrite the newer data. The circle should only wait on the newest request, and any answer to that request should end the wait.

Today `reloadPending` is set in two places: `onEventMainThread` when a `RefreshEvent` arrives, and the request-code-4 branch of `onActivityResult` after the part chooser returns. Both then call `loadLesson`. `refreshViews`, which `onResume` and `showLesson` both call, returns at once while the flag is true. The only line that clears the flag sits inside `showLesson`. It is nested under two conditions: the entity and its data must be non-null, and the two title views and the background image view must all be found. Nothing else ever sets it back to false.

That means three ordinary outcomes leave the flag stuck at true.

The first is a failed request. `onFailed` only calls `super.onFailed(entity)`, which probably shows the retry view, and never touches the flag.

The second is a response whose entity or data is null. `showLesson` makes the main layout visible and then does nothing else.

The third is a response that arrives when any of the three header views is missing. The flag stays set and `refreshViews` is not even called.

In every one of these cases the screen is frozen until some later reload succeeds. The user can finish steps on the screens opened from `onStepClick` and come back, and `onResume` will still draw nothing.

There is also an ordering problem. Nothing ties a response to the request that produced it. Suppose the part chooser returns OK, which starts load A, and a `RefreshEvent` then starts load B. If A answers first, it clears the flag and draws A's data while B is still running. If B answers first and A last, the screen ends up showing the older data from A. A failure from the superseded request also goes through `super.onFailed`, so it can put up an error while the newer request is succeeding.

I want one owner for the reload state. `loadLesson` should number its request from a counter field and set `reloadPending` itself before it calls `ApiClient`. Each callback captures its own number in a final local. `onSuccess` applies the response only when that number still equals the counter; otherwise it drops the response. `onFailed` also returns early for a stale request. For the newest request it keeps calling `super.onFailed` and then clears the flag. `showLesson` clears the flag before any checks, fills the header only if the three views exist, and calls `refreshViews` regardless.

I also considered just adding `reloadPending = false` to `onFailed` and to the empty branch of `showLesson`. That fixes a failure on its own, but not overlapping loads. An early answer from a superseded request would still clear the flag for a request that is still running, and a late old answer would still win. The counter handles both problems at once. It is also cheap: everything here runs on the main thread, since the callback touches views and the event arrives on the main thread, so a plain int field is enough.

Moving the flag into `loadLesson` also covers the retry path, which today never sets it. `onRetryClick` calls `loadLesson` with the same `lessonId`, so a retry now gets a new number and marks the reload as pending like any other load. The first load from `onCreate` also sets the flag. That changes nothing visible: `lessonData` is still null at that point, so `refreshViews` would return early anyway, and the flag is cleared when that request answers in any way. The two explicit `reloadPending = true` lines in `onEventMainThread` and in the request-code-4 branch become redundant, and I drop them so the flag has one place where it is set. The comments around them have to say that `loadLesson` now sets it.

After a failure of the newest request, I only clear the flag and do not redraw. The circle drawn from earlier data is still in `circleLayout`, because nothing removes it on failure. The next `onResume` can redraw from the lesson held in `lessonData`. That keeps the error handling in `super.onFailed` in charge of what the user sees.

For an empty response, `lessonData` keeps the previously loaded lesson. The `refreshViews` call at the end of `showLesson` then redraws from it, or returns early if no lesson has ever loaded.

If the header views are missing, the toolbar title and `lessonData` are still set as today. Only the two texts and the background image are skipped. The circle itself lives in `circleLayout`, which the header check never protected, so drawing it now is correct.

Examples. Load A starts with number 1 and load B with number 2; B answers with steps [3, 3, 1] and then A answers with [3, 1, 1]. Today the final state is A's data: `finishedCount` 1 and `sweepAngle` 120. With the counter, A's response is dropped, because 1 is not equal to 2. The final state stays B's: `finishedCount` 2, `sweepAngle` 240, and the centre showing step 3.

Second example: a `RefreshEvent` reload fails. Today `reloadPending` stays true, so every later `onResume` returns early. With the change, `onFailed` for number 2 clears the flag, and the next `onResume` redraws from the lesson already held.

One existing weakness remains. If a response carries data whose `list` is null, `updateStatusList` still dereferences it. Previously `showLesson` reached that only when all three header views existed; now it is reached whenever `refreshViews` runs with that data. `validateData` is still empty. Making a null list safe is a separate fix about the response shape, not about reload tracking, so I leave it alone.

`onBackPressed` posting a `RefreshEvent` that this same instance receives is also unchanged. It starts a numbered reload just before the screen finishes, as it does today.

Callers see no difference in `newIntent`, the extras, or `RefreshEvent`. The subscriber in `FutureClassListFragment` and the tests that post or receive the event keep working.

A test should pin down four behaviours: a failed reload followed by `onResume` draws the circle again; an empty response clears the pending state; with two overlapping loads answered out of order, the newer data is what ends up drawn; and a stale failure neither clears the flag nor reaches `super.onFailed`.

@@ -4,8 +4,10 @@
  * detail through ApiClient, and showLesson stores it in lessonData and fills the header.
  * refreshViews then saves the step status, rebuilds statusList and finishedCount, derives
  * sweepAngle and redraws the circle. The reloadPending flag links these paths so that
- * refreshViews, also called from onResume, draws nothing while a reload is outstanding. Screen
- * results and RefreshEvent posts over EventBus trigger a fresh load.
+ * refreshViews, also called from onResume, draws nothing while a reload is outstanding. Every
+ * load is numbered, only the answer to the newest one is applied, and that answer clears the flag
+ * whether it brings data, comes back empty or fails. Screen results and RefreshEvent posts over
+ * EventBus trigger a fresh load.
  */
 package com.tordezo.business.activity;
 
@@ -77,10 +79,18 @@
     private List<Integer> statusList = new ArrayList<>();
 
     /**
-     * True from the moment a reload is requested until showLesson has the new data in place, and
-     * refreshViews returns early while it is set.
+     * True from the moment loadLesson starts a request until the newest request has been
+     * answered, whether with data, with an empty response or with a failure. refreshViews returns
+     * early while it is set.
      */
     private boolean reloadPending = false;
+
+    /**
+     * Number of the most recent loadLesson call. A response is applied only when it belongs to
+     * this request, so an older answer that arrives late cannot overwrite newer data or clear
+     * reloadPending for a request that is still running.
+     */
+    private int latestRequest = 0;
 
     /**
      * Both ids go into extras that onCreate reads back, and each falls back to 0 if its extra is
@@ -113,13 +123,12 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch views and reloadPending directly. Setting the
-     * flag before loading stops onResume from redrawing old data while the request runs.
+     * Delivered on the main thread, so it can touch views directly. loadLesson sets reloadPending
+     * before the request starts, which stops onResume from redrawing old data while it runs.
      */
     public void onEventMainThread(RefreshEvent event) {
 
         if (!isFinishing()) {
-            reloadPending = true;
             loadLesson(lessonId);
         }
     }
@@ -130,13 +139,23 @@
 
     private void loadLesson(int lessonId) {
 
+        // Every call numbers its request and marks a reload as pending. Only the answer to the
+        // newest request is applied, and that answer always clears the flag again, so a failed,
+        // empty or superseded load cannot leave refreshViews returning early for good.
         // The retry lambda keeps the same lessonId, so tapping retry on a failed load repeats that
-        // exact request through onRetryClick.
+        // request through onRetryClick under a new number.
+        final int request = ++latestRequest;
+        reloadPending = true;
         ApiClient.getInstance().getLessonDetail(this, lessonId,
                 new LessonCallback(this, view -> onRetryClick(lessonId, view)) {
                     @Override
                     public void onSuccess(BaseEntity entity) {
 
+                        // A newer request has started since this one, so its answer is dropped
+                        // and the newer one decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showLesson((BizLessonDetailEntity) entity);
                     }
 
@@ -145,6 +164,10 @@
                         // The main layout is made visible even when the entity or its data is
                         // null, before any checks run.
                         $(R.id.layout_main).setVisibility(View.VISIBLE);
+                        // The newest request has been answered, so the flag is cleared before any
+                        // check. An empty response keeps the lesson loaded earlier, and missing
+                        // header views only leave the header unfilled; neither blocks redrawing.
+                        reloadPending = false;
                         if (entity != null && entity.data != null) {
                             lessonData = entity.data;
                             setToolbarTitle(lessonData.name);
@@ -156,19 +179,23 @@
                                 bottom.setText(lessonData.titleCn);
                                 ImageLoader.getInstance().displayImage(lessonData.background,
                                         background, ImageLoaderUtil.defaultOptions());
-                                // The flag is cleared only once all three header views exist. If
-                                // any one is missing, reloadPending stays true and refreshViews
-                                // keeps returning early.
-                                reloadPending = false;
-                                refreshViews();
                             }
                         }
+                        refreshViews();
                     }
 
                     @Override
                     public void onFailed(BaseEntity entity) {
 
+                        // A failure of a superseded request neither reports an error nor ends the
+                        // newer reload that is still running.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         super.onFailed(entity);
+                        // The newest request has been answered, so the reload is over. The circle
+                        // drawn from earlier data stays, and the next onResume can redraw it.
+                        reloadPending = false;
                     }
                 });
     }
@@ -433,8 +460,7 @@
                 break;
             case 4:
                 // Comes back from the part chooser, so the circle is redrawn only after fresh
-                // lesson data arrives.
-                reloadPending = true;
+                // lesson data arrives. loadLesson marks the reload as pending itself.
                 loadLesson(lessonId);
                 break;
             case REQUEST_CODE_CLASS_INFO:
@@ -461,7 +487,7 @@
 
         super.onResume();
         // Redraws each time the screen returns to the front, which shows step progress made on the
-        // screens opened from onStepClick, unless a reload is still pending.
+        // screens opened from onStepClick, unless the newest reload has not been answered yet.
         refreshViews();
     }
 
